Assembling a combined sync payload is clumsy today. To put one PDV, material or lancamento into it, a caller has to fetch the list and add to it, and that fails if a setter stored null. Nothing says whether the payload carries any records at all. The limpaBancoAposAcerto flag cannot be tested in a plain if, because it throws while unset. I want the payload to accept single records directly, to report whether it holds any records, and to expose the flag as a yes/no that treats "unset" as "no". The existing accessors must keep working exactly as they do now.

The class holds three lists that start as empty ArrayLists, two distribuicao fields and a boxed Boolean. Every accessor is a plain get or set. Whoever builds a sync payload has to write getPdvs().add(pdv), or build a list and pass it to setPdvs. The header comment already warns that a setter may store null, and then getPdvs().add(...) throws NullPointerException. The field comment on limpaBancoAposAcerto warns about a similar trap: the flag has no default, so `if (to.getLimpaBancoAposAcerto())` unboxes null and throws. These are gaps in the class's own job of carrying a sync payload, so I want to close them here rather than in every caller.

I am adding three append methods, one per list: addPdv, addMaterialDivulgacaoSorteio and addLancamentoDistribuicao. Each one creates a fresh ArrayList if the field is null and then adds the record. I keep the null case inside the append because that is the one place where a null list stops the operation. The getters are different. They go on returning exactly what was stored, null included, because callers may compare against what they passed to the setter. Changing getPdvs to hand back an empty list instead of null would alter what existing code sees, and the task does not ask for that.

For the "does this payload carry anything" question I add possuiRegistros. It returns true when at least one of pdvs, materialDivulgacaoSorteios or lancamentosDistribuicao is non-null and non-empty. A small private static helper, isVazia(List<?>), treats null and empty alike, so the three checks read the same way. The question covers only the lists. The distribuicao object, idDistribuicao and the flag are context for the sync, not records in it, so possuiRegistros ignores them.

For the flag I add deveLimparBancoAposAcerto, which returns Boolean.TRUE.equals(limpaBancoAposAcerto). That gives a primitive boolean, false for both null and Boolean.FALSE. getLimpaBancoAposAcerto stays untouched, so code that needs to tell "unset" apart from "false" still can. The field comment about unboxing remains true for the getter, so it stays. The header comment gets a sentence that names the new methods and says how they treat null.

Naming matters here. This TO is probably serialized for the sync exchange, and bean-based serializers pick up public get and is methods as properties. So none of the new public methods start with get or is: they are add..., possuiRegistros and deveLimparBancoAposAcerto. The helper that does start with "is" is private and static and takes a parameter, so no property scanner treats it as a getter. The serialized shape of the payload therefore stays as it is.

One edge case I leave alone: a caller could store an unmodifiable list through a setter, for example an immutable empty list. The add methods would then throw UnsupportedOperationException, exactly as getPdvs().add(...) does today. Copying the list into a new ArrayList on every add would break the link with the list the caller handed in, which callers may rely on. I keep the same aliasing semantics as the setters. When the field is non-null, an append goes into the very list the caller passed.

Some concrete values. On a freshly constructed object, possuiRegistros() returns false, because all three lists are empty. After addPdv(p), getPdvs() has size 1 and possuiRegistros() is true. After setPdvs(null), getPdvs().add(p) throws today. With the new method, addPdv(p) replaces the null with a new list of size 1, and getPdvs() returns that list. With the flag never set, getLimpaBancoAposAcerto() is null and an if on it throws, while deveLimparBancoAposAcerto() returns false. After setLimpaBancoAposAcerto(Boolean.TRUE), both report true.

Tests should pin down these cases:
- Each add method appends to the existing list, keeping identity with a list passed to the setter.
- Each add method recreates a list that was set to null.
- possuiRegistros is false for a new object, false when all lists are null, and true when any single list holds one element.
- deveLimparBancoAposAcerto maps null, FALSE and TRUE to false, false and true.
- The getters still return null after a null was set.

No imports are needed. ArrayList and List are already imported, and Boolean is in java.lang.

@@ -2,7 +2,10 @@
  * Bundles the input of a combined sync: a Distribuicao object with a separate Long distribuicao
  * id, lists of PDV, MaterialDivulgacaoSorteio and LancamentoDistribuicao records, and a Boolean
  * flag. The three lists start empty, so iterating them needs no null check unless a setter stored
- * null. The object fields and the flag start null.
+ * null. Single records can be appended with addPdv, addMaterialDivulgacaoSorteio and
+ * addLancamentoDistribuicao, which recreate a list that a setter left null. possuiRegistros tells
+ * whether any of the three lists holds a record, and deveLimparBancoAposAcerto reads the flag with
+ * null as false. The object fields and the flag start null.
  */
 package com.quasavel.quasavel.model.to;
 
@@ -55,12 +58,32 @@
         this.pdvs = pdvs;
     }
 
+    /**
+     * Appends one PDV, creating the list if a setter stored null.
+     */
+    public void addPdv(PDV pdv) {
+        if (pdvs == null) {
+            pdvs = new ArrayList<>();
+        }
+        pdvs.add(pdv);
+    }
+
     public List<MaterialDivulgacaoSorteio> getMaterialDivulgacaoSorteios() {
         return materialDivulgacaoSorteios;
     }
 
     public void setMaterialDivulgacaoSorteios(List<MaterialDivulgacaoSorteio> materialDivulgacaoSorteios) {
         this.materialDivulgacaoSorteios = materialDivulgacaoSorteios;
+    }
+
+    /**
+     * Appends one MaterialDivulgacaoSorteio, creating the list if a setter stored null.
+     */
+    public void addMaterialDivulgacaoSorteio(MaterialDivulgacaoSorteio materialDivulgacaoSorteio) {
+        if (materialDivulgacaoSorteios == null) {
+            materialDivulgacaoSorteios = new ArrayList<>();
+        }
+        materialDivulgacaoSorteios.add(materialDivulgacaoSorteio);
     }
 
     public List<LancamentoDistribuicao> getLancamentosDistribuicao() {
@@ -71,6 +94,27 @@
         this.lancamentosDistribuicao = lancamentosDistribuicao;
     }
 
+    /**
+     * Appends one LancamentoDistribuicao, creating the list if a setter stored null.
+     */
+    public void addLancamentoDistribuicao(LancamentoDistribuicao lancamentoDistribuicao) {
+        if (lancamentosDistribuicao == null) {
+            lancamentosDistribuicao = new ArrayList<>();
+        }
+        lancamentosDistribuicao.add(lancamentoDistribuicao);
+    }
+
+    /**
+     * True when at least one of the three lists holds a record; a list set to null counts as empty.
+     */
+    public boolean possuiRegistros() {
+        return !isVazia(pdvs) || !isVazia(materialDivulgacaoSorteios) || !isVazia(lancamentosDistribuicao);
+    }
+
+    private static boolean isVazia(List<?> lista) {
+        return lista == null || lista.isEmpty();
+    }
+
     public Boolean getLimpaBancoAposAcerto() {
         return limpaBancoAposAcerto;
     }
@@ -78,4 +122,12 @@
     public void setLimpaBancoAposAcerto(Boolean limpaBancoAposAcerto) {
         this.limpaBancoAposAcerto = limpaBancoAposAcerto;
     }
+
+    /**
+     * Reads the flag as a primitive, treating an unset (null) value as false, so it can be tested
+     * in an if without unboxing.
+     */
+    public boolean deveLimparBancoAposAcerto() {
+        return Boolean.TRUE.equals(limpaBancoAposAcerto);
+    }
 }
